The builder test covers only one layout: a feature at the root followed by a single group holding one feature. Two promises of the builder go unchecked. A feature added after endGroup should land back at the root, beside the category rather than inside it. Several features added before endGroup should share one category, each with its own sub-screen and both override lists. A regression in how the builder tracks the current level could slip through unnoticed. Please add cases that pin down both behaviours without loosening the existing checks.

The one test in the class builds a tree in a fixed order. Logging goes at the root, then the "Diagnostics" group opens, the drawer feature goes into it, and the group closes. It then checks the shape and the stored override values. The header comment describes more behaviour than that. A group opens a category that later features join until endGroup. The feature method adds to whatever the current level is. The test exercises only half of those rules.

Nothing checks what happens after endGroup. In the current test, endGroup is followed straight away by build. A builder that ignored endGroup would still pass, and so would one that kept a stale "current category" and put later features into it. The test also never puts more than one feature into a group, so it never shows that the category accepts a second child. It also never shows that the second child becomes a sub-screen with both override lists.

I want two new cases. The first opens "Diagnostics", adds the drawer feature, calls endGroup, and only then adds Logging. Today nothing says what that gives. Going by the header's description, the root should hold two children. The category comes first because it was opened first. It should hold exactly one child, titled "NavigationDrawer". The second root child should be Logging as a bare Preference with a title and no summary, which is what an ungrouped feature looks like in the existing test. If the builder wrongly kept adding to the category, the root count would be 1 and the category count 2, and the case would fail at its first assertion.

The second case opens "Diagnostics", adds Logging, then the drawer feature, then endGroup. The root should hold a single category with two children, in the order they were added. Each child should be a PreferenceScreen with two ListPreferences. For Logging, I run the same assertOverride checks the existing test runs for the drawer: title "Enabled override" with the enabled labels array, then "Active override" with the active labels array, both with diagnostics_override_values as entry values. This is the first time Logging is seen as a grouped feature. It shows that the sub-screen shape depends on the grouping and not on which feature class is passed in.

I considered checking the stored keys for Logging as well, as the existing test does for NavigationDrawer. But the key is built from the feature name. All I know for sure is the drawer's pairing of title "NavigationDrawer" with key prefix "NavigationDrawer". Assuming Logging's name equals its title would build the case on a guess, so I leave key storage to the existing test, which already pins the suffix rule.

Three tests now need the same context, resources, shared preferences and a PreferenceManager made through ReflectionHelpers.callConstructor. Copying those four lines into every test invites drift. The manager in particular needs its comment explaining that its shared preferences are the ones read back. So I move the setup into fields filled by a @Before method and keep the comment with the manager field. The first test then uses the fields. Its behaviour does not change: the same "feature-toggles" preferences file, the same manager, the same assertions. The change needs an import of org.junit.Before next to org.junit.Test.

The bare-preference check is also needed twice now. The existing test asserts that the class is exactly Preference, that the title is "Logging" and that the summary is null. I pull those three assertions into a static helper that takes the preference and the expected title, placed next to assertOverride. The first test calls it with root.getPreference(0) and "Logging". The new root-level case calls it with root.getPreference(1) and "Logging". The three assertions stay exactly as strict as before, including the exact class comparison, so a ListPreference or a PreferenceScreen at the root still fails.

I looked for a way to test a feature after endGroup without adding a second test. I could extend the chain in the existing test, but that changes a case whose comments describe a specific two-child root. Separate tests also give clearer failure messages. They cost little, since Robolectric already runs this class.

There are some edge cases. The order inside the category matters, because the second case asserts Logging at index 0 and the drawer at index 1. I think that is right, because a category lists its children in insertion order unless ordering is set explicitly, which the existing test relies on at the root. Casting group.getPreference(0) to PreferenceScreen is itself an assertion. If a grouped feature came out as a bare Preference, the cast would throw and the test would fail, which is what I want. In the first new case I check only the drawer's title inside the category, because its override lists are already covered in full by the first test.

With the same inputs, the existing test gives the same result before and after the move to fields. The root has 2 children, the category has 1, and the two lists get the values "ALWAYS_ON" and "ALWAYS_OFF" under the NavigationDrawer keys. Under the new first case, the chain group, drawer, endGroup, Logging should give root children [category "Diagnostics", Preference "Logging"], with the category holding one screen. Under the new second case, the chain group, Logging, drawer, endGroup should give root children [category "Diagnostics"], with the category holding screens "Logging" and "NavigationDrawer", each with 2 lists.

Finally, the header comment says the test builds from "one feature at the top level and one feature inside a named group". That stops being the whole story, so I extend it to say that the class also checks that endGroup returns to the root and that a group can hold several features. Nothing outside the test class is touched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * feature inside a named group. It then checks the shape of the tree and that chosen override
  * values are written to shared preferences. The builder is chained: feature adds to the current
  * level, group opens a category that later features join until endGroup, and build returns the
- * root screen.
+ * root screen. Further cases check that a feature added after endGroup lands back at the root and
+ * that several features added before endGroup share one category.
  */
 package com.quanenia.hitmancompanion.ui.diagnostics.features;
 
@@ -25,6 +26,7 @@
 import com.quanenia.hitmancompanion.features.DiagnosticsDrawerFeature;
 import com.quanenia.hitmancompanion.features.LoggingFeature;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +42,24 @@
 @Config(application = Application.class)
 public class FeatureTogglesBuilderTest {
 
+    private Context context;
+    private Resources resources;
+    private SharedPreferences preferences;
+    // This manager is the one whose shared preferences are read back, where the chosen override
+    // values must land.
+    private PreferenceManager manager;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        resources = context.getResources();
+        preferences = context.getSharedPreferences("feature-toggles", Context.MODE_PRIVATE);
+        manager = ReflectionHelpers.callConstructor(PreferenceManager.class,
+                ClassParameter.from(Context.class, context));
+    }
+
     @Test
     public void topLevelFeatureIsATitleAndGroupedFeatureGetsOverrideLists() {
-        Context context = RuntimeEnvironment.getApplication();
-        Resources resources = context.getResources();
-        SharedPreferences preferences = context.getSharedPreferences("feature-toggles", Context.MODE_PRIVATE);
-        // This manager is the one whose shared preferences are read back at the end, where the
-        // chosen override values must land.
-        PreferenceManager manager = ReflectionHelpers.callConstructor(PreferenceManager.class,
-                ClassParameter.from(Context.class, context));
-
         PreferenceScreen root = new FeatureTogglesBuilder(context, manager)
                 .feature(new LoggingFeature(context, null, resources, preferences))
                 .group("Diagnostics")
@@ -59,12 +69,9 @@
 
         // Two children at the root: the ungrouped feature and the category for the group.
         assertEquals(2, root.getPreferenceCount());
-        Preference logging = root.getPreference(0);
         // A feature outside any group comes out as a bare Preference with only a title, no summary
         // and no override lists.
-        assertEquals(Preference.class, logging.getClass());
-        assertEquals("Logging", logging.getTitle());
-        assertNull(logging.getSummary());
+        assertTitleOnly(root.getPreference(0), "Logging");
 
         PreferenceCategory group = (PreferenceCategory) root.getPreference(1);
         assertEquals("Diagnostics", group.getTitle());
@@ -87,6 +94,50 @@
         assertEquals("ALWAYS_OFF", manager.getSharedPreferences().getString("NavigationDrawer_OVERRIDE_ACTIVE", null));
     }
 
+    @Test
+    public void featureAfterEndGroupReturnsToTheRootLevel() {
+        PreferenceScreen root = new FeatureTogglesBuilder(context, manager)
+                .group("Diagnostics")
+                .feature(new DiagnosticsDrawerFeature(context, null, resources, preferences))
+                .endGroup()
+                .feature(new LoggingFeature(context, null, resources, preferences))
+                .build();
+
+        // The category comes first because it was opened first; the feature added after endGroup
+        // sits beside it at the root instead of inside it.
+        assertEquals(2, root.getPreferenceCount());
+        PreferenceCategory group = (PreferenceCategory) root.getPreference(0);
+        assertEquals("Diagnostics", group.getTitle());
+        assertEquals(1, group.getPreferenceCount());
+        assertEquals("NavigationDrawer", group.getPreference(0).getTitle());
+        assertTitleOnly(root.getPreference(1), "Logging");
+    }
+
+    @Test
+    public void featuresAddedBeforeEndGroupShareOneCategory() {
+        PreferenceScreen root = new FeatureTogglesBuilder(context, manager)
+                .group("Diagnostics")
+                .feature(new LoggingFeature(context, null, resources, preferences))
+                .feature(new DiagnosticsDrawerFeature(context, null, resources, preferences))
+                .endGroup()
+                .build();
+
+        assertEquals(1, root.getPreferenceCount());
+        PreferenceCategory group = (PreferenceCategory) root.getPreference(0);
+        assertEquals("Diagnostics", group.getTitle());
+        assertEquals(2, group.getPreferenceCount());
+        // Each grouped feature gets its own sub-screen with both override lists, in the order the
+        // features were added.
+        PreferenceScreen logging = (PreferenceScreen) group.getPreference(0);
+        assertEquals("Logging", logging.getTitle());
+        assertEquals(2, logging.getPreferenceCount());
+        assertOverride(logging.getPreference(0), "Enabled override", R.array.diagnostics_override_enabled);
+        assertOverride(logging.getPreference(1), "Active override", R.array.diagnostics_override_active);
+        PreferenceScreen drawer = (PreferenceScreen) group.getPreference(1);
+        assertEquals("NavigationDrawer", drawer.getTitle());
+        assertEquals(2, drawer.getPreferenceCount());
+    }
+
     /**
      * Checks the title, the labels shown from the given array and the stored values from the
      * shared values array.
@@ -98,4 +149,13 @@
         assertArrayEquals(resources.getTextArray(entries), list.getEntries());
         assertArrayEquals(resources.getTextArray(R.array.diagnostics_override_values), list.getEntryValues());
     }
+
+    /**
+     * Checks that the preference is a bare Preference with the given title and no summary.
+     */
+    private static void assertTitleOnly(Preference preference, String title) {
+        assertEquals(Preference.class, preference.getClass());
+        assertEquals(title, preference.getTitle());
+        assertNull(preference.getSummary());
+    }
 }
